A share item that has neither a drawable nor an icon resource shows only its label, so it is shorter than its neighbours and looks broken. Give such items a visible stand-in of the usual icon size, without making screen readers announce anything extra.

ShareItem picks its icon by priority: the drawable first, then the resource. When both are missing, nothing is drawn above the label. The column then begins with the spacingSmall Spacer followed by the Text, so the item loses the 40dp that an icon would occupy. Beside items with icons, its label sits at a different height and its tap area is smaller. This probably matters most for targets whose logo comes from another installed app, since such a logo may not be available.

I want the missing case to produce a tile of the same size as the other icons. A generic icon would need a new drawable resource, and it would look the same for every target that lacks one. The label is always passed in, so its first letter or digit can identify the target without any new asset. The 40dp rounded box described for internal resources already suits this sheet, so I reuse that look with the surface and primary colors. Handling this inside ShareItem means every layout that uses it benefits, and callers do not have to change.

Take the label "Messages" with no drawable and a null iconRes. Today it gives only the gap and the word "Messages"; with the change, a 40dp tile showing "M" stands above them. For "(beta) chat" the tile shows "B", because I look for the first letter or digit instead of taking the first character. That also avoids cutting a leading emoji in half. A label with no letter or digit gets an empty tile, which still keeps the item aligned.

The letter only repeats part of the label, so a screen reader should not read "M" before "Messages"; I clear the tile's semantics for that reason. The KDoc says that only the label is shown when both icons are missing, so it has to be updated too. A UI test should pin down that the tile appears only when both icons are missing, that it measures 40dp, and that its letter is absent from the semantics tree.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -200,7 +201,8 @@
 
 /**
  * Picks the icon by priority: a drawable if one is given, otherwise the resource, and with neither
- * only the label is shown. Internal resources are tinted at 24dp inside a 40dp rounded box, while
+ * a 40dp rounded box showing the first letter or digit of the label, in upper case.
+ * Internal resources are tinted at 24dp inside a 40dp rounded box, while
  * external ones are drawn untinted at the full 40dp. Each item is at least 72dp wide.
  */
 @Composable
@@ -247,6 +249,24 @@
                     painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(40.dp)
+                )
+            }
+        } else {
+            // The letter only repeats the label below it, so it is hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(
+                        color = HallowTheme.colors.surface,
+                        shape = HallowTheme.shapes.medium
+                    )
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = HallowTheme.colors.primary,
+                    style = HallowTheme.typography.title
                 )
             }
         }
